The main screen tests repeat the same set-up and checks in several places. Each test spells out the six status reply bytes, reads the seek bar progress through reflection, loops over the eight channel buttons and lays out the bars by hand. The connected tests also get their activity back through a one-element array, so every line reads `a[0]`. Fold these repeated steps into shared set-up and assertions so each test reads as the scenario it checks. Every existing assertion, every frame expectation and the order of events must stay exactly as they are.

The connected tests share one entry point, `startConnected(MainActivity[] out)`. It turns the shadow adapter on, starts the activity, reports the light as found and connects it. It returns the list of written frames and hands the activity back through `out[0]`. Its own comment admits the array exists only because the return value is already taken. As a result every connected test declares `MainActivity[] a = new MainActivity[1]`, and every view lookup and text check after that goes through `a[0]`. In the drop-and-reconnect test alone that indexing appears on almost every assertion line.

Two other tests, `findsLightConnectsQueriesAndShowsItsStatus` and `barsSendOnStartEverySecondMoveAndRelease`, cannot use that helper. They need a step between starting and connecting: reporting a speaker and a duplicate light, or touching the yellow bar while nothing is connected. So they repeat `LightRig.adapterOn(); MainActivity a = start();` and the `found(LIGHT, "YN660 Light", -60)` plus `connect(LIGHT)` pair by hand. The split I want follows that seam. One helper turns Bluetooth on and starts the screen, returning the activity. A second helper reports the light and connects it, returning the frame list. A test that needs something in between simply calls the two apart. Order is kept: the adapter is on before `start()`, so no Bluetooth dialog appears, and `found` always comes before `connect`.

I considered keeping `startConnected` and storing the activity or the frames in a field instead. That would hide one of the two results in instance state that every test would then have to know about. Two small helpers that each return what they produce are plainer. They also cover the two tests that could never use the combined helper. The start-up test is left alone, because it needs Bluetooth off and uses `start()` directly.

The status replies are the next repetition. Five places call `LightRig.notifyValue(LightRig.lastGatt(LIGHT), new byte[]{(byte) 0xae, (byte) 0xaa, ch, white, yellow, 0x56})` with literal hex. A reader has to decode the hex against the comment above each call to see which channel and percentages the test means. A helper taking the channel and the two percentages as ints builds the same six bytes and sends them on the light's latest GATT. The call then states the scenario directly.

Here are two examples. `statusReply(3, 40, 20)` yields ae aa 03 28 14 56, byte for byte the array the query test and the power test write today. `statusReply(2, 80, 20)` yields ae aa 02 50 14 56, the reply in the bar test. The cast to `byte` behaves exactly like the casts in the literals. All values used are at most 80, so nothing wraps. The helper still uses `lastGatt`, which matters after the reconnect in the drop test: the reply must go to the second GATT, as it does today.

The drop test holds its reply in a local `status` array and sends it twice, once before the drop and once after reconnecting. With the helper, both sends become `statusReply(1, 40, 20)`. That is the same bytes, on the same latest GATT at each moment, and the local array goes away.

The channel selection loop appears twice, once expecting index 2 and once index 7. Both copies use the same message, `"CH" + (i + 1)`. An assertion helper taking the channel number 1 to 8 compares `i == ch - 1` for each index of `CH_IDS`. For channel 3 that is index 2 and for channel 8 index 7, exactly as now. The failure message still names the offending button. The comment in the query test about index 2 is reworded to speak of the CH3 button, since the index no longer shows at the call.

Seek bar progress is read three times with `(int) ReflectionHelpers.getField(a.findViewById(id), "progress")`. A helper returning that int keeps the reflection, and the comment explaining it, in one place. The asserted values 40, 20 and 0 do not change.

The bars are laid out with `layout(0, 0, 100, 200)` after a `findViewById` in both touch tests, and the power test carries a comment explaining the 200 pixels. A helper that finds the bar, lays it out and returns it keeps that explanation next to the only code it describes. The comment on `touch` about a 200 pixel bar stays true.

In the bar test, `yellow.layout(0, 0, 100, 200)` runs a second time after the status reply. I keep that line as it is, because the reply changes the bar's progress and the second layout may be what makes the following touch map correctly. Dropping it would be a behaviour change hidden inside a cleanup.

The light's advertised name, "YN660 Light", appears in every `found` call for the light and in the title bar assertions. It becomes a constant beside `LIGHT`. The connect helper and the title checks then agree by construction, and the title assertions still compare against the same string. The speaker's name and address stay literal, because they appear once and exist only to differ from the light.

As for what must not change: every `assertEquals` on frames, such as "ae5503000056", "aeaa01323256", "aeee02280056" and "aeaa013c0a56", stays literal. Those hex strings are the expected output, not set-up, and writing them as helper calls would risk computing the expectation the same way the code under test does. The write counts `before + 1` and `before + 3` still measure from the list returned by connecting. The assertions on `deviceStatus`, `currentCh`, `isOpen` and `MAC` are untouched, and `tearDown` still destroys every controller that `start()` recorded.

`connectLight` and `statusReply` declare `InterruptedException`, as `startConnected` does today. The tests that call them already declare it, so nothing around them needs to change.

What the helpers must pin down is simply that each test makes the same calls in the same order as before. The reply bytes match the old arrays, the selection check compares the same index, and the progress read hits the same field. With those equal, each test checks exactly what it checks now, and the eye no longer has to skip over `a[0]` and hex to see it.

@@ -56,6 +56,8 @@
      * different address, so the two stay apart.
      */
     static final String LIGHT = "00:11:22:33:44:55";
+    /** Name the light advertises; the title bar shows it while the light is connected. */
+    static final String LIGHT_NAME = "YN660 Light";
     /**
      * Ordered so that index i holds the button labelled CH(i+1); the selection loops below depend
      * on this order.
@@ -89,18 +91,51 @@
         return c.setup().get();
     }
 
-    /** Bluetooth on, the main screen started, a light found and connected: its written frames. */
-    private List<String> startConnected(MainActivity[] out) throws InterruptedException {
+    /** Bluetooth on and the main screen started, with no light found yet. */
+    private MainActivity startOn() {
         LightRig.adapterOn();
-        // The activity goes back to the caller through out[0] because the return value is the list
-        // of written frames.
-        out[0] = start();
-        LightRig.found(LIGHT, "YN660 Light", -60);
+        return start();
+    }
+
+    /** The light found and connected: the list the frames written to it collect in. */
+    private static List<String> connectLight() throws InterruptedException {
+        LightRig.found(LIGHT, LIGHT_NAME, -60);
         return LightRig.connect(LIGHT);
+    }
+
+    /**
+     * The light answers a status query: on, channel ch, white and yellow in percent. The reply
+     * goes out on the light's latest GATT.
+     */
+    private static void statusReply(int ch, int white, int yellow) throws InterruptedException {
+        LightRig.notifyValue(LightRig.lastGatt(LIGHT),
+                new byte[]{(byte) 0xae, (byte) 0xaa, (byte) ch, (byte) white, (byte) yellow, 0x56});
     }
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** VerticalSeekBar's progress, read through reflection from its progress field. */
+    private static int progress(MainActivity a, int id) {
+        return (int) ReflectionHelpers.getField(a.findViewById(id), "progress");
+    }
+
+    /** Checks that the button for channel ch (1 to 8) is the only channel button selected. */
+    private static void assertOnlySelected(MainActivity a, int ch) {
+        for (int i = 0; i < 8; i++) {
+            assertEquals("CH" + (i + 1), i == ch - 1, a.findViewById(CH_IDS[i]).isSelected());
+        }
+    }
+
+    /**
+     * The seek bar with the given id, laid out 200 pixels high so that the y values passed to
+     * touch map to percentages.
+     */
+    private static VerticalSeekBar bar(MainActivity a, int id) {
+        VerticalSeekBar b = a.findViewById(id);
+        b.layout(0, 0, 100, 200);
+        return b;
     }
 
     private static void touch(View v, int action, float y) {
@@ -162,13 +197,12 @@
 
     @Test
     public void findsLightConnectsQueriesAndShowsItsStatus() throws InterruptedException {
-        LightRig.adapterOn();
-        MainActivity a = start();
+        MainActivity a = startOn();
         // A device whose name does not match the light gets no GATT connection.
         LightRig.found("00:11:22:33:44:66", "Speaker", -40);
         assertTrue(LightRig.gatts("00:11:22:33:44:66").isEmpty());
-        LightRig.found(LIGHT, "YN660 Light", -60);
-        LightRig.found(LIGHT, "YN660 Light", -60);
+        LightRig.found(LIGHT, LIGHT_NAME, -60);
+        LightRig.found(LIGHT, LIGHT_NAME, -60);
         // The light is reported twice, yet it appears once in the device list and gets one GATT,
         // so a repeated report is ignored.
         assertEquals(1, YNBleTools.getInstance().deviceList.size());
@@ -180,29 +214,25 @@
         assertEquals(4, count(writes, LightRig.STATUS_QUERY));
 
         // on, CH3, white (kd55) 0x28 = 40, yellow (kd32) 0x14 = 20
-        LightRig.notifyValue(LightRig.lastGatt(LIGHT), new byte[]{(byte) 0xae, (byte) 0xaa, 0x03, 0x28, 0x14, 0x56});
+        statusReply(3, 40, 20);
         assertTrue(a.findViewById(R.id.main_openBtn).isSelected());
-        for (int i = 0; i < 8; i++) {
-            // Only index 2, the CH3 button, is selected, matching the channel in the status reply.
-            assertEquals("CH" + (i + 1), i == 2, a.findViewById(CH_IDS[i]).isSelected());
-        }
+        // Only the CH3 button is selected, matching the channel in the status reply.
+        assertOnlySelected(a, 3);
         assertEquals("40%", text(a, R.id.main_whiteValueTxt));
         assertEquals("20%", text(a, R.id.main_yellowValueTxt));
-        // VerticalSeekBar's progress is read through reflection from its progress field.
-        assertEquals(40, (int) ReflectionHelpers.getField(a.findViewById(R.id.main_whiteSeekBar), "progress"));
-        assertEquals(20, (int) ReflectionHelpers.getField(a.findViewById(R.id.main_yellowSeekBar), "progress"));
-        assertEquals("YN660 Light", text(a, R.id.bar_titleTxt));
+        assertEquals(40, progress(a, R.id.main_whiteSeekBar));
+        assertEquals(20, progress(a, R.id.main_yellowSeekBar));
+        assertEquals(LIGHT_NAME, text(a, R.id.bar_titleTxt));
         assertEquals(3, YNBleTools.currentCh);
     }
 
     // An unexpected drop reconnects and keeps the values; a normal disconnect resets.
     @Test
     public void dropReconnectsNormalDisconnectResetsScreen() throws InterruptedException {
-        MainActivity[] a = new MainActivity[1];
-        startConnected(a);
-        // Status reply: on, CH1, white 0x28 = 40, yellow 0x14 = 20.
-        byte[] status = {(byte) 0xae, (byte) 0xaa, 0x01, 0x28, 0x14, 0x56};
-        LightRig.notifyValue(LightRig.lastGatt(LIGHT), status);
+        MainActivity a = startOn();
+        connectLight();
+        // Status reply: on, CH1, white 40, yellow 20.
+        statusReply(1, 40, 20);
 
         // The disconnection comes from the GATT side, without the app asking for it, so it counts
         // as a drop.
@@ -212,14 +242,14 @@
         // is the state while that attempt runs.
         assertEquals(2, LightRig.gatts(LIGHT).size());
         assertEquals(3, YNBleTools.deviceStatus);
-        assertEquals("Device List", text(a[0], R.id.bar_titleTxt));
+        assertEquals("Device List", text(a, R.id.bar_titleTxt));
         // The title falls back to the list, but the 40% white value from before the drop is still
         // shown.
-        assertEquals("40%", text(a[0], R.id.main_whiteValueTxt));
+        assertEquals("40%", text(a, R.id.main_whiteValueTxt));
 
         LightRig.connect(LIGHT);
-        LightRig.notifyValue(LightRig.lastGatt(LIGHT), status);
-        assertEquals("YN660 Light", text(a[0], R.id.bar_titleTxt));
+        statusReply(1, 40, 20);
+        assertEquals(LIGHT_NAME, text(a, R.id.bar_titleTxt));
         // What the device list does on a tap on the connected light.
         YNBleTools.deviceStatus = 2;
         YNBleTools.getInstance().OnDisconnectToMac();
@@ -228,45 +258,40 @@
         // cleared.
         assertEquals(2, LightRig.gatts(LIGHT).size());
         assertEquals("", YNBleTools.MAC);
-        assertEquals("Device List", text(a[0], R.id.bar_titleTxt));
-        assertEquals("0%", text(a[0], R.id.main_whiteValueTxt));
-        assertEquals("0%", text(a[0], R.id.main_yellowValueTxt));
+        assertEquals("Device List", text(a, R.id.bar_titleTxt));
+        assertEquals("0%", text(a, R.id.main_whiteValueTxt));
+        assertEquals("0%", text(a, R.id.main_yellowValueTxt));
         // The normal disconnect zeroes both texts and the bar's progress.
-        assertEquals(0, (int) ReflectionHelpers.getField(a[0].findViewById(R.id.main_whiteSeekBar), "progress"));
+        assertEquals(0, progress(a, R.id.main_whiteSeekBar));
     }
 
     @Test
     public void channelButtonHighlightsAloneAndSendsChannelFrame() throws InterruptedException {
-        MainActivity[] a = new MainActivity[1];
-        List<String> writes = startConnected(a);
-        a[0].findViewById(R.id.main_ch3Btn).performClick();
+        MainActivity a = startOn();
+        List<String> writes = connectLight();
+        a.findViewById(R.id.main_ch3Btn).performClick();
         // A channel frame carries the channel number after ae55: CH3 gives ae5503000056 and CH8
         // gives ae5508000056.
         assertEquals("ae5503000056", last(writes));
-        a[0].findViewById(R.id.main_ch8Btn).performClick();
+        a.findViewById(R.id.main_ch8Btn).performClick();
         assertEquals("ae5508000056", last(writes));
         // After CH8 is clicked, only CH8 stays selected; CH3 is no longer highlighted.
-        for (int i = 0; i < 8; i++) {
-            assertEquals("CH" + (i + 1), i == 7, a[0].findViewById(CH_IDS[i]).isSelected());
-        }
+        assertOnlySelected(a, 8);
         assertEquals(8, YNBleTools.currentCh);
     }
 
     @Test
     public void powerTogglesAndSendsOpenCloseWithCurrentValues() throws InterruptedException {
-        MainActivity[] a = new MainActivity[1];
-        List<String> writes = startConnected(a);
-        View power = a[0].findViewById(R.id.main_openBtn);
+        MainActivity a = startOn();
+        List<String> writes = connectLight();
+        View power = a.findViewById(R.id.main_openBtn);
         power.performClick();
         assertTrue(power.isSelected());
         assertEquals("aeaa01323256", last(writes)); // both values 0: 50/50
 
-        VerticalSeekBar white = a[0].findViewById(R.id.main_whiteSeekBar);
-        // The bar is laid out 200 pixels high so that the touch y values map to percentages; see
-        // touch.
-        white.layout(0, 0, 100, 200);
+        VerticalSeekBar white = bar(a, R.id.main_whiteSeekBar);
         touch(white, MotionEvent.ACTION_DOWN, 120); // white 40
-        a[0].findViewById(R.id.main_ch2Btn).performClick();
+        a.findViewById(R.id.main_ch2Btn).performClick();
         // The second click turns the light off. The off frame starts aeee and carries CH2 and
         // white 0x28 = 40, with yellow still 0.
         power.performClick();
@@ -275,7 +300,7 @@
         assertEquals("aeee02280056", last(writes));
 
         // status reply: on, CH3, white 40, yellow 20; power sends the values shown
-        LightRig.notifyValue(LightRig.lastGatt(LIGHT), new byte[]{(byte) 0xae, (byte) 0xaa, 0x03, 0x28, 0x14, 0x56});
+        statusReply(3, 40, 20);
         // The status reply marked the light on, so this click sends an off frame with the reply's
         // CH3, white 40 and yellow 20.
         power.performClick();
@@ -284,12 +309,9 @@
 
     @Test
     public void barsSendOnStartEverySecondMoveAndRelease() throws InterruptedException {
-        LightRig.adapterOn();
-        MainActivity a = start();
-        VerticalSeekBar white = a.findViewById(R.id.main_whiteSeekBar);
-        VerticalSeekBar yellow = a.findViewById(R.id.main_yellowSeekBar);
-        white.layout(0, 0, 100, 200);
-        yellow.layout(0, 0, 100, 200);
+        MainActivity a = startOn();
+        VerticalSeekBar white = bar(a, R.id.main_whiteSeekBar);
+        VerticalSeekBar yellow = bar(a, R.id.main_yellowSeekBar);
         View power = a.findViewById(R.id.main_openBtn);
 
         touch(yellow, MotionEvent.ACTION_DOWN, 180); // yellow 10, not connected: not marked on
@@ -297,8 +319,7 @@
         assertFalse(power.isSelected());
         assertEquals("10%", text(a, R.id.main_yellowValueTxt));
 
-        LightRig.found(LIGHT, "YN660 Light", -60);
-        List<String> writes = LightRig.connect(LIGHT);
+        List<String> writes = connectLight();
         int before = writes.size();
         // Touching white while connected marks the power on. The frame aeaa01280a56 holds CH1,
         // white 0x28 = 40, and the yellow 0x0a = 10 set earlier.
@@ -320,7 +341,7 @@
         assertEquals("70%", text(a, R.id.main_whiteValueTxt));
 
         // status reply: CH2, white 80, yellow 20; moving yellow keeps the white shown
-        LightRig.notifyValue(LightRig.lastGatt(LIGHT), new byte[]{(byte) 0xae, (byte) 0xaa, 0x02, 0x50, 0x14, 0x56});
+        statusReply(2, 80, 20);
         yellow.layout(0, 0, 100, 200);
         touch(yellow, MotionEvent.ACTION_DOWN, 80); // 60
         // CH2 and white 0x50 = 80 come from the status reply; yellow is the new 0x3c = 60.
